The compressor's level detector averages the signed samples of a frame across channels before squaring them. Content that is out of phase between channels therefore cancels out. A stereo signal with the left channel at 0.8 and the right at −0.8 measures as silence and is never compressed, and a hard-panned signal reads at half its real level. Detection should measure each channel's energy, so phase cannot hide loud material. Callers should also be able to choose between one shared gain for all channels, which stays the default, and independent compression per channel.

Today `process` walks the chunk one frame at a time. For each frame it looks at a window of `sampleCountInWindow` samples that starts `leftHeadSample` samples ahead. For every frame in that window it sums the channel samples, divides by `numOfChannels`, and squares the result. The RMS of those squared averages drives `envelope` through the `attack` or `release` coefficient, and one gain derived from `envelope`, `threshold` and `slope` scales every channel of the frame.

The flaw is the order of operations. Averaging signed values before squaring means the detector measures the mid signal, not the energy actually present. Two channels carrying the same waveform with opposite sign add to zero, so the window sum is zero, `rms` is zero, and the envelope never rises. Nothing gets compressed, however loud each channel is. A signal present in only one channel is halved before squaring, so it reads at half its level and crosses the threshold much later than the same signal in mono would.

Here is a concrete case at 44100 Hz stereo, where the window is 88 samples, or 44 frames. Take a steady frame of left 0.8 and right −0.8. The present code gives `sample` = 0 for every window frame, so `rms` = 0 and the gain stays 1.0. If the left channel is 0.8 and the right is silent, `sample` is 0.4, `rms` is 0.4, and that sits below the 0.5 threshold, so the gain is 1.0 again. A mono signal at 0.8 would be compressed in both cases.

The fix at the detector is to square each channel's sample first and then average the powers across the frame's channels. Compare a steady antiphase frame again. The power per frame is (0.64 + 0.64) / 2 = 0.64. Over 44 frames the sum is 28.16, and the existing normalisation, sum times `numOfChannels` over `sampleCountInWindow`, gives 28.16 × 2 / 88 = 0.64, so the RMS is 0.8. The envelope settles at 0.8, and the gain is 1 − (0.8 − 0.5) × 0.5 = 0.85. For the hard-panned case the power is 0.32, the RMS is about 0.566, and the gain is about 0.967 on both channels. For identical channels, and for mono, squaring before or after averaging gives the same number. Correlated material is treated exactly as it is now, which keeps the change honest.

The second half of the need is linking. With one shared gain, a loud left channel also turns down a quiet right channel. That is the right default, because it keeps the stereo image stable, and it is what the class does now, so linked stays the default. Some material wants each channel compressed on its own, though. For that I keep an array of envelopes, one per channel. In unlinked mode each channel's window RMS feeds its own envelope, and its own gain scales only its own sample. In the hard-panned example the left channel then ends up at gain 0.85 and the silent right channel at 1.0. The toggle is a public setter, `setChannelsLinked`, because callers have to call it by name. The class javadoc points to it.

I could keep the mid-signal detector and only add the per-channel mode. That would leave the default path blind to antiphase content, and the default path is the one the existing filter uses. I could also switch the default to unlinked, but that would shift the stereo image for every current caller. So the detector fix applies to the linked path, and unlinked stays opt-in.

To avoid writing the window loop twice, I pull it into one helper, `windowRms`, which takes a channel index. A negative index means all channels with their powers averaged, and a real index means that channel alone. The frame check stays exactly as it is: a window frame counts only if all of its `numOfChannels` samples lie before `numberOfAudioSamples`, otherwise it counts as silence. The existing comment on that goes with the check. The final normalisation is also unchanged, and so is its comment about dividing by frames rather than samples. In the single-channel case the divisor `last - first + 1` is 1, so a channel's power is its own squared sample.

The envelope update and the gain curve move into two small helpers, `follow` and `gainFor`. Both paths then share the same arithmetic. The comments about the coefficients and about the 0.7 → 0.9 gain example stay with the code they describe. `follow` keeps the strict `rms > current` test for choosing attack, and `gainFor` keeps the strict `level > threshold` test with a gain of 1.0 otherwise. Nothing about the curve changes.

The per-channel envelopes are allocated in `setParams`, next to where `numOfChannels` is stored. `onAudioFormatChanged` goes through `setParams`, and the existing filter calls it directly, so both entry points are covered. I only reallocate when the array is missing or its length differs from the channel count. That way a repeated `setParams` with the same layout does not reset running state, in the same way that it leaves `envelope` alone today. New arrays start at zero, matching the initial value of `envelope`.

Switching modes in the middle of a stream just changes which state drives the gain. Per-channel envelopes that have sat idle start from wherever they were, usually zero. With the attack coefficient near 0.89 per frame at 44100 Hz stereo, they catch up within a few dozen frames, so I accept that instead of adding seeding logic. `process` still assumes `onAudioFormatChanged` or `setParams` has run first, as the header comment says. The unlinked path relies on that for the envelopes array, just as both paths already rely on it for `numOfChannels`.

The inner loop that applies gains keeps its `l + i < numberOfAudioSamples` bound in both branches. A trailing partial frame is scaled the same way as before. In the unlinked branch, the same bound also limits which envelopes get updated. The old function-wide `i`, `rms` and `sample` locals go away, because each branch now declares its own loop variable.

The file header described the detector as averaging the channels, which would no longer be true. I rewrite it to describe energy-based detection and the linked and unlinked modes, ending on the same phrase so the remark about `onAudioFormatChanged` still reads correctly.

Tests should pin down several cases. A constant antiphase stereo chunk must now come out attenuated to about 0.85 once the envelope settles. A chunk with identical channels, or a mono chunk, must produce the same samples as before. In unlinked mode a hard-panned chunk must leave the silent channel untouched while the loud one is reduced. The existing filter constructs the processor through `compressorProcessor()` and `setParams`, so it keeps compiling and stays linked. Its output changes only for stereo material whose channels differ, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Applies RMS-based compression to interleaved audio, working one frame (one sample per channel)
- * at a time. For each frame it averages the channels over a window that starts leftHeadSample
- * samples ahead and takes the RMS. It smooths that into the envelope with the attack or release
- * coefficient, then scales the frame by a gain that falls linearly once the envelope passes the
- * threshold. onAudioFormatChanged must be called before process, because it supplies the channel
+ * at a time. For each frame it measures a window that starts leftHeadSample samples ahead and
+ * takes the RMS of the samples' energy, squaring each sample before averaging, so channels in
+ * opposite phase do not cancel. It smooths that into an envelope with the attack or release
+ * coefficient, then applies a gain that falls linearly once the envelope passes the threshold.
+ * By default the channels are linked: their energy is averaged into one envelope and one gain
+ * scales the whole frame. When unlinked, every channel keeps its own envelope and gain.
+ * onAudioFormatChanged must be called before process, because it supplies the channel
  * count, the window and lookahead sizes, and the coefficients.
  */
 package ixlevel.audio.processing.processors;
@@ -13,6 +16,8 @@
 
 /**
  * <h3>A RMS Based dynamic range compressor for amplitude compression.</h3>
+ * <p>Channels are linked by default; {@link #setChannelsLinked(boolean)} switches to
+ * compressing every channel on its own.</p>
  * 
  *
  */
@@ -29,6 +34,8 @@
 	private int leftHeadSample;
 	private int sampleCountInWindow;
 	private int numOfChannels;
+	private double[] envelopes;
+	private boolean channelsLinked = true;
 
 	private CompressorProcessor(final double thresholdPercentage,
 			final double sloperPercentage) {
@@ -46,6 +53,14 @@
 		return new CompressorProcessor(50, 50);
 	}
 
+	/**
+	 * Chooses between one envelope and gain shared by all channels (the default) and an
+	 * independent envelope and gain for every channel.
+	 */
+	public void setChannelsLinked(final boolean linked) {
+		channelsLinked = linked;
+	}
+
 	@Override
 	public void finish() {
 	}
@@ -58,53 +73,70 @@
 
 	@Override
 	public boolean process(final AudioChunk audioChunk) {
-		int i = 0;
-		double rms;
-		double sample;
-
-
 		for (int l = 0; l < audioChunk.numberOfAudioSamples; l += numOfChannels) {
-
-
-			rms = 0.0;
-			for (int n = 0; n < sampleCountInWindow; n += numOfChannels) {
-				sample = 0.0;
-				// Frames of the window that fall past the chunk's end count as silence.
-				if (l + n+leftHeadSample + (numOfChannels - 1) < audioChunk.numberOfAudioSamples) {
-					for (i = 0; i < numOfChannels; ++i) {
-						sample += audioChunk.audioSamples[l + n + leftHeadSample + i];
-
-					}
-					sample = sample / numOfChannels;
+			if (channelsLinked) {
+				envelope = follow(envelope, windowRms(audioChunk, l, -1));
+				final double gain = gainFor(envelope);
+				for (int i = 0; i < numOfChannels && l + i < audioChunk.numberOfAudioSamples; ++i) {
+					audioChunk.audioSamples[l + i] *= gain;
 				}
-				rms += sample * sample;
-			}
-			// Multiplying by numOfChannels divides the sum by the number of frames in the window,
-			// not the number of samples.
-			rms = Math.sqrt((rms * numOfChannels) / sampleCountInWindow);
-
-			if (rms > envelope) {
-				// A coefficient near 0 lets the envelope jump to rms, while one near 1 makes it
-				// move slowly; release is about 0.99996 at 44100 Hz stereo.
-				envelope = attack * (envelope - rms) + rms;
 			} else {
-				envelope = release * (envelope - rms) + rms;
-			}
-
-			double gain = 1.0;
-			if (envelope > threshold) {
-				// With threshold 0.5 and slope 0.5, an envelope of 0.7 gives a gain of 0.9.
-				gain = 1.0 - (envelope - threshold) * slope;
-			}
-			for (i = 0; i < numOfChannels && l + i < audioChunk.numberOfAudioSamples; ++i) {
-				audioChunk.audioSamples[l + i] *= gain;
+				for (int i = 0; i < numOfChannels && l + i < audioChunk.numberOfAudioSamples; ++i) {
+					envelopes[i] = follow(envelopes[i], windowRms(audioChunk, l, i));
+					audioChunk.audioSamples[l + i] *= gainFor(envelopes[i]);
+				}
 			}
 		}
 		return false;
 	}
 
+	/*
+	 * RMS over the lookahead window of the frame starting at l. A negative channel averages the
+	 * energy of all channels, so channels in opposite phase add up instead of cancelling.
+	 */
+	private double windowRms(final AudioChunk audioChunk, final int l, final int channel) {
+		final int first = channel < 0 ? 0 : channel;
+		final int last = channel < 0 ? numOfChannels - 1 : channel;
+		double sum = 0.0;
+		for (int n = 0; n < sampleCountInWindow; n += numOfChannels) {
+			final int start = l + n + leftHeadSample;
+			// Frames of the window that fall past the chunk's end count as silence.
+			if (start + (numOfChannels - 1) < audioChunk.numberOfAudioSamples) {
+				double power = 0.0;
+				for (int c = first; c <= last; ++c) {
+					final double sample = audioChunk.audioSamples[start + c];
+					power += sample * sample;
+				}
+				sum += power / (last - first + 1);
+			}
+		}
+		// Multiplying by numOfChannels divides the sum by the number of frames in the window,
+		// not the number of samples.
+		return Math.sqrt((sum * numOfChannels) / sampleCountInWindow);
+	}
+
+	private double follow(final double current, final double rms) {
+		if (rms > current) {
+			// A coefficient near 0 lets the envelope jump to rms, while one near 1 makes it
+			// move slowly; release is about 0.99996 at 44100 Hz stereo.
+			return attack * (current - rms) + rms;
+		}
+		return release * (current - rms) + rms;
+	}
+
+	private double gainFor(final double level) {
+		if (level > threshold) {
+			// With threshold 0.5 and slope 0.5, an envelope of 0.7 gives a gain of 0.9.
+			return 1.0 - (level - threshold) * slope;
+		}
+		return 1.0;
+	}
+
 	public void setParams(final int sampleRate,final int numOfChannels) {
 		this.numOfChannels = numOfChannels;
+		if (envelopes == null || envelopes.length != numOfChannels) {
+			envelopes = new double[numOfChannels];
+		}
 
 		if (attackTimeSecs == 0.0) {
 			attack = 0.0d;
